Choosing a subtitle language refreshes the entire list, although at most two rows look different afterwards. Every row on screen is bound again, titles included, and the list treats all its content as replaced, so the tapped row can flicker or lose focus and pressed state just as the user acts on it. A tap should redraw only the highlight of the row that loses it and the row that gains it, and refresh nothing else. Tapping the already highlighted row should redraw nothing. The listener must still hear every tap, before the highlight moves.

The tap handler calls the listener, stores the tapped index in `slectedposition` and then calls `notifyDataSetChanged()`. That last call is the cause of the trouble. It tells the RecyclerView that everything it knows about the data is invalid, when all that has happened is that one index has moved. The comment beside it gives the reason, which is that the old row must lose its highlight and the tapped row must get it, but that reason covers two rows and not the whole list.

The cost shows in `onBindViewHolder`. Each bind sets the title text, picks a background drawable, attaches the click listener and writes the tag. After a tap all of that runs again for every visible row, although for most of them each value is identical to what is already there. Worse than the wasted work, a full invalidation gives RecyclerView no way to tell that the tapped row is still the same row. Its view may be swapped for another holder, and then focus and the pressed state can go with it.

Take five visible rows with the highlight on 0 and a tap on 3. Today the listener gets 3, `slectedposition` becomes 3, and all five rows are bound from scratch, so rows 1, 2 and 4 receive the same text and the same plain border they already had. With the change the listener still gets 3 and the index still becomes 3, but only rows 0 and 3 are marked as changed. Row 0 gets `bg_card_border`, row 3 gets `ic_gradiant_card_stroke`, and the other three are left alone.

The obvious smaller fix is a plain `notifyItemChanged` for the two positions. I don't want to stop there, because without a payload the default item animator handles a changed item by cross-fading between two holders. The tapped row would then still be replaced under the user's finger, which is the effect I am trying to remove. Passing a payload lets the default animator keep the same holder, so the view stays and only its background changes. That is why I add a marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list whenever a full bind is needed, for example when a row scrolls in on a recycled holder. It can also merge several payloads for one row. So the highlight-only path applies just when the list is non-empty and every entry is my marker. Anything else goes to `super`, which calls the two-argument method and binds the row completely. A payload from some other source therefore keeps getting the full bind it gets today.

Skipping the tag on the short path is safe. The tag matters because recycled holders move between positions, but a tap moves no rows, so the holder still stands for the position it was bound to. Its title, listener and tag all remain right. Choosing the background is now needed on both paths, so I move it into `bindSelection`, and the full bind and the partial one cannot drift apart. The comparison itself stays exactly as it is.

The previous index may not point at a row. A caller can probably start with something like -1 to mean that nothing is highlighted yet. Today that works, since no position equals -1 and the full refresh never uses the old value. Once I notify by position, -1 would be sent to RecyclerView as a row. `redrawSelection` therefore ignores any index outside the list. Starting at -1 and tapping 2 marks only row 2, and the result looks the same as before.

A tap on the row that is already highlighted is the other special case. The listener still has to be called, because the current code calls it for every tap on a title and a caller may well close a dialog in response. After that the previous and new indices are equal and there is nothing to redraw. I also keep the order, listener first and highlight second, and read the previous index only after the listener has returned, so it is the value in force at the moment the highlight moves.

One side effect goes away, and it should be checked against the callers. If a listener alters the subtitle list or an entry's language without notifying the adapter, the full refresh happens to show that alteration today. It will no longer do so. I think relying on this is unlikely, and such code ought to announce its own changes, but it is the one behaviour a caller could notice beyond the calmer redraw.

A test should register an adapter data observer and tap through `onClick` with a view carrying the title id and a tag. Moving from 0 to 3 should produce single-item changes for 0 and 3 and no whole-list change. Tapping 3 again should call the listener and produce no change event, and starting from -1 should report only the tapped row. A bind with only the marker should alter the background and leave the title text untouched, while an empty payload list should fill in everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the available subtitle languages as a selectable list. The row at the stored selected
  * index is highlighted. A tap on a row's title passes that row's position to the registered
- * OnItemClickI. It then moves the highlight to that row.
+ * OnItemClickI. It then moves the highlight to that row. Only the row that loses the highlight and
+ * the row that gains it are redrawn.
  */
 package com.brivitra.docubay.utils.exoplayer;
 
@@ -22,6 +23,12 @@
 
         extends RecyclerView.Adapter<ILBA_Subtitles.ViewHolder>
         implements View.OnClickListener {
+    /**
+     * Payload for a row where nothing but the highlight has changed, so that its title, listener
+     * and tag can stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<Subtitle> listSubtitle;
     private OnItemClickI onItemClickI;
@@ -48,10 +55,14 @@
             // setOnItemClickI must have been called before the first tap, because the listener is
             // called here without a null check.
             onItemClickI.onClick(position);
+            final int previous = slectedposition;
             slectedposition = position;
-            // Every row is rebound, so the old row loses its highlight and the tapped row gets it.
-            // For example, moving from 0 to 3 redraws both rows.
-            notifyDataSetChanged();
+            // Only the rows whose highlight differs are redrawn. For example, moving from 0 to 3
+            // redraws rows 0 and 3, and a tap on the highlighted row redraws nothing.
+            if (previous != position) {
+                redrawSelection(previous);
+                redrawSelection(position);
+            }
 
         }
     }
@@ -59,17 +70,29 @@
     @Override
     public void onBindViewHolder(final ILBA_Subtitles.ViewHolder holder, final int position) {
         holder.title.setText(listSubtitle.get(position).getLang());
-        // The Integer is unboxed, so this compares numbers. With subtPos 2, only row 2 gets the
-        // gradient stroke, and all other rows get the plain border.
-        if (slectedposition == position) {
-            holder.llroot.setBackground(context.getDrawable(R.drawable.ic_gradiant_card_stroke));
+        bindSelection(holder, position);
+        holder.title.setOnClickListener(this);
+        // The tag is reset on every full bind because recycled holders move between positions, and
+        // a stale tag would report the wrong row.
+        holder.title.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ILBA_Subtitles.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
         } else {
-            holder.llroot.setBackground(context.getDrawable(R.drawable.bg_card_border));
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.title.setOnClickListener(this);
-        // The tag is reset on every bind because recycled holders move between positions, and a
-        // stale tag would report the wrong row.
-        holder.title.setTag(position);
     }
 
     @Override
@@ -84,6 +107,23 @@
     @Override
     public int getItemCount() {
         return this.listSubtitle.size();
+    }
+
+    private void bindSelection(final ILBA_Subtitles.ViewHolder holder, final int position) {
+        // The Integer is unboxed, so this compares numbers. With subtPos 2, only row 2 gets the
+        // gradient stroke, and all other rows get the plain border.
+        if (slectedposition == position) {
+            holder.llroot.setBackground(context.getDrawable(R.drawable.ic_gradiant_card_stroke));
+        } else {
+            holder.llroot.setBackground(context.getDrawable(R.drawable.bg_card_border));
+        }
+    }
+
+    private void redrawSelection(final int row) {
+        // An index outside the list, such as -1 for no highlight, has no row to redraw.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, SELECTION_CHANGED);
+        }
     }
 
     public void setOnItemClickI(OnItemClickI onItemClickI) {
